When checkout goes wrong in the basket, nothing in the view model's own code says why. The screen can end up without a payment account, an order request can be dropped because the basket has no restaurant, and a tap on submit can do nothing, all without a trace. A refused order and a failed request also look alike. Please make the path from loading payment accounts through creating the order to submitting it diagnosable from the device log, with enough context to tell these cases apart. Keep personal and payment details out of the log, and leave what the screen does unchanged.

The checkout path in this view model has three steps that depend on each other: an account is picked, the order is created with it, and submit passes on the id of that order. Each step has at least one exit that leaves nothing behind. In getPaymentAccounts, when neither the stored choice nor a default account is among the accepted ones, the null check is skipped and the callback ends. In createOrder, a basket without a restaurant returns on the spot. In onSubmitOrderClick, a null orderId makes the safe call do nothing. To the user all three are a screen that does not react, and a developer with the device in hand learns no more than the user does.

The failures that are reported are not much easier to read. A missing order id and an id of 0 both become the same IllegalStateException with the text "the order was not created", while a failed request goes into the same _onCreateOrderFailed event with its own throwable. Whether the call was a pre-order or the real order is known at that point but is not kept with the error, although the two calls mean different things: a pre-order only brings the server's copy up to date.

The platform's Log class is enough for this. Wrapping the use cases or passing a logger through the constructor would be heavier, and the constructor takes its fourteen arguments by position where the app creates it, so another parameter would reach beyond this class. One tag for the class, held as a private constant in a companion object, lets someone filter for the basket and read the steps in order. Adding more LiveData events is the other route the class suggests, but the screen would have to observe them, and this information is for a developer, not for the user.

For the accounts, the useful facts are the ones that decide the outcome: how many accounts came back, how many survive the cash and card filter, whether a choice is stored, and whether an account from an earlier load is still set. The last one matters because a load that picks nothing does not clear _paymentAccount; the old value stays. To have the first number I keep the loaded list in its own variable before filtering it. The filter and the order of preference stay as they are.

Take a response with three accounts, one cash and two card, for a restaurant that accepts cash only, with no stored choice and a cash account that is not the default. Today accounts holds one entry, account is null, and the callback finishes silently. With the new lines the outcome is the same for the screen, but the log reads "no payment account picked: 1 of 3 accepted (cash=true, card=false), stored choice=false, earlier one kept=false". That separates a filtered list from an empty response, which would read 0 of 0.

For the order, suppose the server answers with id 0 for a real order. At present _onCreateOrderFailed receives the IllegalStateException and nothing else records it. Afterwards the same exception still arrives there with the same text, and the log also says "order not created: id=0, preorder=false"; a missing id shows as id=null. A request that throws gets a different message at error level, so the two causes can no longer be confused. A successful answer is logged with its id and whether the voucher is about to change, which is the reference a later submit can be matched against.

Submit needs a small restructuring, because a log call does not sit well after a safe call with let. I copy orderId into a local value, warn and return when it is null, and otherwise send the event exactly as before. The local copy also lets the compiler treat the id as non-null. The restaurant check in createOrder gets the same explicit shape.

What must not go into the log deserves as much care. Messages carry flags, counts and the order id only. They do not name the payment account's id, the voucher or the chef notes; whether an account is attached is logged as a boolean. The throwables themselves are passed along, and what a ServerError prints still has to be checked, since its text probably comes from the server. The platform also leaves out the stack trace for an UnknownHostException, so each message has to make sense alone when the device is offline.

The error consumer for the account request is the view model itself today. Replacing it with a lambda that logs must still hand the throwable to accept, otherwise whatever the base class does with errors would be lost. The same holds for the unsuccessful response: I build the ServerError once, log it and pass that same instance on.

A test should pin down that behaviour has not moved: id 0 and a null id still produce the failure event, a null restaurant still sends no request, submit without an order still emits nothing, and a failed account request still reaches accept. The log lines can be checked for the nothing-picked case, including that no account id appears in them. Log needs a platform implementation in local tests; the existing basket test works with a real fragment, so it probably runs with one already, but any plain unit test of this class would need the same.

@@ -1,6 +1,7 @@
 package ie.welvitec.welvitec_android.features.basket.view
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -272,20 +273,38 @@
             .subscribe(
                 { response ->
                     if (!response.isSuccess) {
-                        accept(ServerError(response))
+                        val error = ServerError(response)
+                        Log.w(TAG, "loading payment accounts: the server reported an error", error)
+                        accept(error)
                         return@subscribe
                     }
-                    val accounts = response.data.orEmpty().filter { if (it.isCash) acceptCash else acceptCard }
+                    val loaded = response.data.orEmpty()
+                    val accounts = loaded.filter { if (it.isCash) acceptCash else acceptCard }
                     val chosen = sharedPreferences.retrievePaymentMethod(gson)
                     val account = accounts.firstOrNull { it.paymentAccountId == chosen?.paymentAccountId }
                         ?: accounts.firstOrNull { it.isDefaultPaymentMethod }
                     if (account != null) {
+                        Log.d(
+                            TAG,
+                            "payment account picked: cash=${account.isCash}, " +
+                                "chosen last=${account.paymentAccountId == chosen?.paymentAccountId}"
+                        )
                         // The fee depends on the account; the screen sets it again for one that has it
                         processingFee = 0.0
                         _paymentAccount.value = account
+                    } else {
+                        Log.w(
+                            TAG,
+                            "no payment account picked: ${accounts.size} of ${loaded.size} accepted " +
+                                "(cash=$acceptCash, card=$acceptCard), stored choice=${chosen != null}, " +
+                                "earlier one kept=${_paymentAccount.value != null}"
+                        )
                     }
                 },
-                this
+                {
+                    Log.w(TAG, "loading payment accounts failed", it)
+                    accept(it)
+                }
             )
     }
 
@@ -295,7 +314,13 @@
      */
     fun createOrder(data: OrderBasketData, isPreorder: Boolean) {
         val basket = Basket.getInstance()
-        val restaurant = basket.restaurant ?: return
+        val restaurant = basket.restaurant
+        if (restaurant == null) {
+            Log.w(TAG, "order not sent: the basket has no restaurant, preorder=$isPreorder")
+            return
+        }
+        // Only flags, counts and the order id are logged, never payment details, vouchers or notes
+        Log.d(TAG, "sending the order: preorder=$isPreorder, has payment account=${data.paymentAccount != null}")
         createOrderUseCase(data, basket.listOfValidatedItems, restaurant)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -303,9 +328,15 @@
             .subscribe(
                 { (orderId, appliedCode) ->
                     if (orderId == null || orderId == 0) {
-                        _onCreateOrderFailed.value = IllegalStateException("the order was not created").toEvent()
+                        val error = IllegalStateException("the order was not created")
+                        Log.w(TAG, "order not created: id=$orderId, preorder=$isPreorder", error)
+                        _onCreateOrderFailed.value = error.toEvent()
                         return@subscribe
                     }
+                    Log.i(
+                        TAG,
+                        "order created: id=$orderId, preorder=$isPreorder, voucher changes=${appliedCode != voucher}"
+                    )
                     this.orderId = orderId
                     orderPaymentAccountId = data.paymentAccount?.paymentAccountId
                     // The server reports the voucher applied to the order
@@ -318,12 +349,20 @@
                         _onCreateOrderSuccess.value = true.toEvent()
                     }
                 },
-                { _onCreateOrderFailed.value = it.toEvent() }
+                {
+                    Log.e(TAG, "the request to create the order failed, preorder=$isPreorder", it)
+                    _onCreateOrderFailed.value = it.toEvent()
+                }
             )
     }
 
     fun onSubmitOrderClick() {
-        orderId?.let { _onSubmitOrderTapped.value = it.toEvent() }
+        val orderId = orderId
+        if (orderId == null) {
+            Log.w(TAG, "submit ignored: no order was created yet")
+            return
+        }
+        _onSubmitOrderTapped.value = orderId.toEvent()
     }
 
     /**
@@ -431,4 +470,8 @@
             .autoDisposable(this)
             .subscribe({ }, this)
     }
+
+    companion object {
+        private const val TAG = "BasketViewModel"
+    }
 }
